Every scenario in the duplicate detection analyzer test runs against one fixed set of six rows, so nothing shows what happens when the input holds a single pair or no pairs at all. The Excel export of an empty result is never checked, and the export checks mask record IDs without tying each ID to its record. The on-demand case only counts groups, and too many weights is not tried. The suite should cover other inputs, the empty export, ID-to-record links in both sheets, and the on-demand groups matching on-premise exactly.

The test class drives DuplicateDetectionAnalyzer through a static helper, run, which always feeds the same six PEOPLE rows. Every scenario is therefore a variation on one input: two near-identical pairs, Smith in Berlin and Garcia in Madrid, and two rows that match nobody. That input is enough to show the analyzer finding groups, but it cannot show how the analyzer behaves on other shapes of data. In particular, the suite has nothing for an input with no duplicates at all, or one with a single pair among unrelated rows.

The first thing I need is a way to pass other rows. I want to keep run(ConnectionInformation, Integer...) exactly as it is, because it is package-visible and another test in the package may call it. So I add an overload that takes a String[][] of rows first, and the old signature delegates to it with PEOPLE. There is no overload ambiguity. A call like run(onPremise(), 1, 1) starts with a ConnectionInformation, and the new one starts with a String[][], so each call resolves to one method. The Javadoc about order moves onto the general method, because that is where fields are set, init is called, rows are passed and the result is awaited.

With that in place I define LONERS, the four PEOPLE rows left once Jon Smith and Mariah Garcia are taken out: John Smith, Maria Garcia, Peter Jones and Anna Kowalski. The comment on PEOPLE already says the other two rows match nobody. Without their partners, John Smith and Maria Garcia should match nobody either. So run(LONERS, onPremise(), 1, 1) should give a result with getDuplicateGroupCount of 0, and describe of the sorted result should be the empty string, because describe writes one line per group. This case is where a grouping step is most likely to misbehave, for example by making a group of one, and today it is not exercised at all.

The same empty result also goes through writeResultsToExcel. Today the export is checked only for the two-group case. For an empty result, I expect both the "Duplicate Pairs" and "Groups Data" sheets to still carry their header rows, with getLastRowNum of 0 on each, since it is zero-based and 0 means only the header. This pins down that an empty run still produces a readable file with the expected columns. A workbook missing its sheets would make getSheet return null, and the test would fail on it.

For the single-pair case I use four rows in mixed order: Peter Jones, John Smith, Anna Kowalski, Jon Smith. The full input already scores the Smith pair at 95 with equal weights. A pair's similarity should depend only on its two records. So the expected text is "Group 1: 95[John Smith, Berlin][Jon Smith, Berlin]\n", with John first because he comes first in the input, as in the six-row run. The test shows that a lone pair still forms exactly one group, and that unrelated rows placed between the partners do not break the match.

Writing the workbook twice would copy the temp-file and try-with-resources code, so I pull it into a helper, export. It creates the temp file, writes the result with the same name and city headers, opens the workbook, hands it to a check, and deletes the file in a finally block. The check is a small private interface whose method may throw Exception, so a lambda can use assertEquals and the workbook directly without wrapping. I considered a helper that returns the open workbook. Then each caller would have to close it and delete the file, which is the cleanup that is easy to get wrong, so the callback keeps it in one place. The two header strings also become constants, PAIRS_HEADER and GROUPS_HEADER, because they are now asserted in two tests.

The existing export test moves into that callback with every assertion kept. It also gets a sharper check. Today the groups sheet rows are compared after replacing every record-<digits> with ID. That confirms names and cities land in the right group, but not that each row carries the ID of its own record. If two records' IDs were swapped in the sheet, the masked check would still pass. I keep the masked comparison and also collect the raw rows. Then, for each group and pair in the result, I build the expected row from the group name, the pair's record ID and the record data, and check that the raw rows contain it. The data part is Arrays.toString of the record data without its leading bracket. For the Smith pair, whose IDs come from the run as record-<digits>, that is "[Group 1, " plus the first ID plus ", John Smith, Berlin]", and the same again for Jon Smith with the second ID.

The pairs sheet gets the same treatment. Only row 1 is checked today, against the first pair of the first group. Now the loop walks the result in order with a row counter starting at 1 and compares each pairs-sheet row to the group name, both record IDs and the score as a double. The second row is no longer unchecked. For the current input it must read "[Group 2, " plus the Garcia IDs plus ", 96.0]". The score is cast to double because the cell holds a number and prints with ".0". describe shows the score as a bare 96, so the accessor returns a whole-number type, and the cast gives the same text the existing "95.0" assertion expects. The row order follows the unsorted result, which the existing row-1 check already assumes.

The on-demand test checks only that the right credentials give two groups, while its comment claims they give the same two groups as on-premise. I keep the count assertion and add a comparison of describe on the sorted on-demand result with describe on a sorted on-premise run. The claim then holds for names, scores and record data, not just the number of groups. The comment is adjusted to say what is now compared.

The configuration failure today is tried only with one weight for two columns. Too many weights is the other side of the same rule, so I add a call with three weights and the same expected message, "Columns and weights must be of equal length". The comment above it changes from "One weight" to "One or three weights" so it stays true.

Some edge cases follow from the helpers. export deletes the file even when a check in the callback fails, because the workbook is opened in the same try-with-resources whose finally does the delete. The row counter lives inside the lambda, so it is an ordinary mutable local and not a captured one. Inside the lambda, result is the test's final local, so capturing it is legal. None of the new code uses anything outside what the file already calls, apart from the helper, interface and constants it defines, so no import is needed.

Under the present lines the only inputs tested are the six PEOPLE rows. run(onPremise(), 1, 1) gives "Group 2: 96[Maria Garcia, Madrid][Mariah Garcia, Madrid]\nGroup 1: 95[John Smith, Berlin][Jon Smith, Berlin]\n" when sorted, and pairs-sheet row 2 is never looked at. Afterwards the same call must also yield a pairs-sheet row 2 of "[Group 2, <id1>, <id2>, 96.0]". LONERS must yield no groups, an empty description and header-only sheets. The four-row mixed input must yield the single Smith group scoring 95.

@@ -39,12 +39,20 @@
 public class DuplicateDetectionAnalyzerTest {
 
     private static final InputColumn<?>[] COLUMNS = { TestRows.column("name"), TestRows.column("city") };
+    private static final String PAIRS_HEADER = "[GroupId, Record ID 1, Record ID 2, SimilarityScore]";
+    private static final String GROUPS_HEADER = "[GroupId, Record ID 1, name, city]";
     /**
      * Six rows holding two near-identical pairs; the other two rows match nobody.
      */
     private static final String[][] PEOPLE = { { "John Smith", "Berlin" }, { "Jon Smith", "Berlin" },
             { "Maria Garcia", "Madrid" }, { "Peter Jones", "London" }, { "Mariah Garcia", "Madrid" },
             { "Anna Kowalski", "Warsaw" } };
+    /**
+     * The four rows of PEOPLE left once the partners Jon Smith and Mariah Garcia are taken out, so
+     * none of them has a near-identical row.
+     */
+    private static final String[][] LONERS = { { "John Smith", "Berlin" }, { "Maria Garcia", "Madrid" },
+            { "Peter Jones", "London" }, { "Anna Kowalski", "Warsaw" } };
 
     private static HttpServer onPremiseServer;
     private static HttpServer onDemandServer;
@@ -72,18 +80,26 @@
     }
 
     /**
-     * The order matters: fields are set first, init is called before any row, then each row is
-     * passed, and finally the result is awaited. The failure tests rely on init or the run
-     * throwing instead.
+     * Runs the six PEOPLE rows.
      */
     static DuplicateDetectionAnalyzerResult run(ConnectionInformation connection, Integer... weights)
             throws Exception {
+        return run(PEOPLE, connection, weights);
+    }
+
+    /**
+     * The order matters: fields are set first, init is called before any row, then each of the
+     * given rows is passed, and finally the result is awaited. The failure tests rely on init or
+     * the run throwing instead.
+     */
+    static DuplicateDetectionAnalyzerResult run(String[][] people, ConnectionInformation connection,
+            Integer... weights) throws Exception {
         final DuplicateDetectionAnalyzer analyzer = new DuplicateDetectionAnalyzer();
         analyzer.columns = COLUMNS;
         analyzer.weights = weights;
         analyzer.connection = connection;
         analyzer.init();
-        for (String[] person : PEOPLE) {
+        for (String[] person : people) {
             analyzer.run(TestRows.row(COLUMNS, (Object[]) person), 1);
         }
         final DuplicateDetectionAnalyzerResult result = analyzer.getResult();
@@ -116,35 +132,51 @@
         assertEquals("Group 2: 96[Maria Garcia, Madrid][Mariah Garcia, Madrid]\n"
                 + "Group 1: 95[John Smith, Berlin][Jon Smith, Berlin]\n", describe(result.sorted()));
 
-        final File file = File.createTempFile("duplicates", ".xlsx");
-        result.writeResultsToExcel(new String[] { "name", "city" }, result, file);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+        export(result, workbook -> {
             final Sheet pairs = workbook.getSheet("Duplicate Pairs");
             // getLastRowNum is zero-based, so 2 means a header plus one row for each of the two
             // pairs.
-            assertEquals("[GroupId, Record ID 1, Record ID 2, SimilarityScore]", cells(pairs, 0));
+            assertEquals(PAIRS_HEADER, cells(pairs, 0));
             assertEquals(2, pairs.getLastRowNum());
             // Record IDs are assigned during the run, so the expected row is built from the result
             // itself. The score prints as 95.0 because the cell holds a number.
             assertEquals("[Group 1, " + result.getDuplicateGroup(0).getDuplicatePair(0).getRecordId1() + ", "
                     + result.getDuplicateGroup(0).getDuplicatePair(0).getRecordId2() + ", 95.0]", cells(pairs, 1));
             final Sheet groups = workbook.getSheet("Groups Data");
-            assertEquals("[GroupId, Record ID 1, name, city]", cells(groups, 0));
+            assertEquals(GROUPS_HEADER, cells(groups, 0));
             // Four data rows, one for each record in the two groups.
             assertEquals(4, groups.getLastRowNum());
             final StringBuilder rows = new StringBuilder();
+            final StringBuilder unmasked = new StringBuilder();
             for (int i = 1; i <= 4; i++) {
                 // IDs of the form record-<digits> are masked and the rows concatenated, so each
-                // expected row is found by containment whatever the row order.
+                // expected row is found by containment whatever the row order. The unmasked rows
+                // are kept as well to tie each ID to its record below.
+                unmasked.append(cells(groups, i));
                 rows.append(cells(groups, i).replaceAll("record-\\d+", "ID"));
             }
             for (String person : new String[] { "[Group 1, ID, John Smith, Berlin]", "[Group 1, ID, Jon Smith, Berlin]",
                     "[Group 2, ID, Maria Garcia, Madrid]", "[Group 2, ID, Mariah Garcia, Madrid]" }) {
                 assertTrue(rows + " has " + person, rows.toString().contains(person));
             }
-        } finally {
-            file.delete();
-        }
+            // Every pair has its own row in the pairs sheet, in the order of the result, and both of
+            // its records appear in the groups sheet under the group's name with their own ID.
+            int row = 1;
+            for (int i = 0; i < result.getDuplicateGroupCount(); i++) {
+                final DuplicateGroup group = result.getDuplicateGroup(i);
+                for (int j = 0; j < group.getDuplicatePairCount(); j++) {
+                    final DuplicatePair pair = group.getDuplicatePair(j);
+                    assertEquals("[" + group.getName() + ", " + pair.getRecordId1() + ", " + pair.getRecordId2() + ", "
+                            + (double) pair.getSimilarityScore() + "]", cells(pairs, row++));
+                    final String first = "[" + group.getName() + ", " + pair.getRecordId1() + ", "
+                            + Arrays.toString(pair.getRecordData1()).substring(1);
+                    final String second = "[" + group.getName() + ", " + pair.getRecordId2() + ", "
+                            + Arrays.toString(pair.getRecordData2()).substring(1);
+                    assertTrue(unmasked + " has " + first, unmasked.toString().contains(first));
+                    assertTrue(unmasked + " has " + second, unmasked.toString().contains(second));
+                }
+            }
+        });
     }
 
     private static String cells(Sheet sheet, int row) {
@@ -164,11 +196,39 @@
     }
 
     @Test
+    public void aSinglePairAmongUnrelatedRowsFormsOneGroup() throws Exception {
+        // The partners are not adjacent and unrelated rows come first; the pair still scores 95.
+        final String[][] people = { { "Peter Jones", "London" }, { "John Smith", "Berlin" },
+                { "Anna Kowalski", "Warsaw" }, { "Jon Smith", "Berlin" } };
+        assertEquals("Group 1: 95[John Smith, Berlin][Jon Smith, Berlin]\n",
+                describe(run(people, onPremise(), 1, 1).getResult().sorted()));
+    }
+
+    @Test
+    public void rowsWithoutANearIdenticalPartnerFormNoGroupsAndExportOnlyHeaders() throws Exception {
+        final DuplicateDetectionResult result = run(LONERS, onPremise(), 1, 1).getResult();
+        assertEquals(0, result.getDuplicateGroupCount());
+        assertEquals("", describe(result.sorted()));
+        export(result, workbook -> {
+            // Both sheets keep their header row, and a last row number of 0 means nothing follows.
+            final Sheet pairs = workbook.getSheet("Duplicate Pairs");
+            assertEquals(PAIRS_HEADER, cells(pairs, 0));
+            assertEquals(0, pairs.getLastRowNum());
+            final Sheet groups = workbook.getSheet("Groups Data");
+            assertEquals(GROUPS_HEADER, cells(groups, 0));
+            assertEquals(0, groups.getLastRowNum());
+        });
+    }
+
+    @Test
     public void onDemandConnectionsLogInWithTheirCredentials() throws Exception {
         final ConnectionInformation alice = ConnectionInformation.onDemand("alice", "secret".toCharArray(), "test");
-        // The right credentials give the same two groups as on-premise. The wrong password ends
-        // the run with the InvalidCredentialsException message for that connection.
-        assertEquals(2, run(alice, 1, 1).getResult().getDuplicateGroupCount());
+        // The right credentials give the same two groups as on-premise, with the same names,
+        // scores and records. The wrong password ends the run with the
+        // InvalidCredentialsException message for that connection.
+        final DuplicateDetectionResult result = run(alice, 1, 1).getResult();
+        assertEquals(2, result.getDuplicateGroupCount());
+        assertEquals(describe(run(onPremise(), 1, 1).getResult().sorted()), describe(result.sorted()));
 
         final ConnectionInformation wrong = ConnectionInformation.onDemand("alice", "wrong".toCharArray(), "test");
         assertFailure("Invalid credentials for connection: alice (on-demand)", wrong, 1, 1);
@@ -188,8 +248,9 @@
         }
         assertFailure("Failed to make connection: Connection refused",
                 ConnectionInformation.onPremise("localhost", "" + closedPort), 1, 1);
-        // One weight for two columns is a configuration error.
+        // One or three weights for two columns is a configuration error.
         assertFailure("Columns and weights must be of equal length", onPremise(), 1);
+        assertFailure("Columns and weights must be of equal length", onPremise(), 1, 1, 1);
     }
 
     private static void assertFailure(String message, ConnectionInformation connection, Integer... weights)
@@ -203,4 +264,22 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private interface WorkbookCheck {
+        void check(XSSFWorkbook workbook) throws Exception;
+    }
+
+    /**
+     * Writes the result to a temporary workbook with the name and city headers, hands the opened
+     * workbook to the check and deletes the file afterwards, also when the check fails.
+     */
+    private static void export(DuplicateDetectionResult result, WorkbookCheck check) throws Exception {
+        final File file = File.createTempFile("duplicates", ".xlsx");
+        result.writeResultsToExcel(new String[] { "name", "city" }, result, file);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            check.check(workbook);
+        } finally {
+            file.delete();
+        }
+    }
 }
